Exam ranks can't be compared fairly. Students with identical marks get different places, even when several hit the 100 cap, so the order between them is arbitrary. There is also no way to see whether a student is climbing or slipping. Subtracting stored ranks misleads, because graduates leaving or new pupils joining shifts everybody. Give equal marks the same place, with the next place skipping accordingly. Let callers ask how each current student moved between their last two exams, measured against the same group, and who climbed most. Saved games must keep loading.

The ranking in monthlyUpdate sorts the score entries in descending order and then uses the index in that list, plus one, as the rank. The comment above the sort admits that tied scores still get distinct ranks. With unbounded decimal scores that would hardly matter, but every raw score goes through coerceIn(0f, 100f) just before. Strong students under good multipliers all land on exactly 100, so ties at the top are an ordinary outcome. Which of them is called first then depends only on the order in which the students arrive.

Take four students with final scores of 100, 100, 80 and 70. Today they are stored with ranks 1, 2, 3 and 4, and the second student is told they came second with a perfect mark. With shared places they get 1, 1, 3 and 4. I want this usual competition form, where the place after a tie is skipped, because a rank then still means one more than the number of students who did better. A dense form giving 1, 1, 2, 3 would lose that meaning and would make a student look better placed merely because others tied above them.

The second need is movement over time. The class offers scoresOf, which returns a student's raw list, and a caller could subtract the last two ranks from it. That looks sufficient, but it compares places in two different groups. When seniors leave, everyone below them rises without doing anything; when new pupils join, people can sink for the same reason.

A small example shows how far off this is. Suppose an exam gives d 95, a 90, b 80 and c 70, so the stored ranks are 1, 2, 3 and 4. Then d leaves, and the next exam gives c 88, a 85 and b 70, ranked 1, 2 and 3. Subtracting stored ranks says that a and b stand still and c gains three places. In truth b has been overtaken by c, and so has a; d's departure simply hides it.

So I compute movement by ranking both exams again over the same people: those still in the state who have at least two scores. In the example the earlier order becomes a 1, b 2, c 3 and the later one c 1, a 2, b 3. That gives c two places gained with a score change of +18, and a and b one place lost each, with changes of -5 and -10. The gains and losses now balance, as they should in a closed group without ties.

The obvious alternative is to store the number of candidates, or a percentile, beside each score. I reject that because the state is what gets saved as JSON, and GameEngine puts the serialized text into its save and restores from it. A new stored field would change the format for information that the scores already carry. Recomputing also means that older saves, whose ranks were given out under the distinct rule, still yield fair movement, since the calculation reads only the scores. Their stored ranks remain as they are until the next exam adds a new entry; I see no need to rewrite history on load.

Both uses need the same rule, so one private helper, sharedRanks, takes a map of scores and returns a map of ranks. It walks the descending order and moves the rank to the current position only when the score differs from the one before. The returned map keeps that descending order, so monthlyUpdate still appends scores from best to worst and new students enter the score map in the same order as today. Since the sorted list is no longer at hand there, the top score for the record comes from scores.values.max(), which is the same number. The early return for an empty student list guards that call just as it guarded first(), and its comment has to say so.

On top of this, progress returns one ExamProgress per eligible student, with both ranks and the score change, and progressOf picks out one student. It gives null for an unknown id and for someone with a single score, because a first exam has nothing to compare with and a zero would wrongly claim that they held their place. mostImproved keeps only those who actually gained places, sorts by places and then by score change, and returns at most the requested number. If nobody climbs, the list is empty rather than filled with students who stood still.

One assumption deserves care. The method treats each student's last two entries as the same two exams. The description of monthlyUpdate says that students in school take the exam, so this probably holds, but a caller passing only part of the school would mix exams. I state in the doc comment that the comparison uses each student's own last two results.

Existing callers keep their signatures. GameEngine reads only the score from scoresOf, so its calculations do not depend on the tie rule. StudentViewModel hands on the latest SerializableScore, whose rank may now be shared, which is the requested difference. The existing tests that expect rank 1 for a and rank 3 for c should still hold unless b and c tie; that is worth confirming by running them.

New tests should pin down that two students held at 100 both get rank 1 and the next one rank 3, and that a removed student does not alter anybody's movement. They should also cover a student with one score yielding null, a fall giving a negative placesGained, and mostImproved respecting both its limit and its order. Scores can be forced to the cap with a large teaching multiplier, and other cases can be set up through restore.

@@ -2,6 +2,8 @@
  * Runs exams in exam months and keeps a capped, serializable history of exam summaries and
  * per-student scores. monthlyUpdate scores every student, ranks the whole school, prepends a
  * summary record and appends one score to each student's list, all in a single StateFlow value.
+ * Equal scores share a rank. progress compares the last two exams of every student over one common
+ * group, and mostImproved picks those who climbed furthest.
  * removeStudents prunes students who have left. serialize and restore round-trip the whole state
  * as JSON.
  */
@@ -25,6 +27,48 @@
 
     fun scoresOf(studentId: String): List<SerializableScore> = _state.value.scores[studentId].orEmpty()
 
+    /** 每名学生最近两次成绩之间的进退步；只有一次成绩的学生不计入 */
+    fun progress(): List<ExamProgress> {
+        // Stored ranks count everyone who sat that exam, including students who have left since.
+        // Both exams are therefore ranked again over the same students, so that leavers and
+        // newcomers move nobody.
+        val compared = _state.value.scores.filterValues { it.size >= 2 }
+        val previous = compared.mapValues { (_, list) -> list[list.size - 2].score }
+        val latest = compared.mapValues { (_, list) -> list.last().score }
+        val previousRanks = sharedRanks(previous)
+        val latestRanks = sharedRanks(latest)
+        return compared.keys.map { id ->
+            ExamProgress(
+                id,
+                previousRanks.getValue(id),
+                latestRanks.getValue(id),
+                latest.getValue(id) - previous.getValue(id)
+            )
+        }
+    }
+
+    /** 单个学生的进退步；成绩不足两次时返回 null */
+    fun progressOf(studentId: String): ExamProgress? = progress().firstOrNull { it.studentId == studentId }
+
+    /** 名次上升最多的学生，最多 limit 名；名次升幅相同时按分数变化排序 */
+    fun mostImproved(limit: Int): List<ExamProgress> =
+        progress().filter { it.placesGained > 0 }
+            .sortedWith(compareByDescending<ExamProgress> { it.placesGained }.thenByDescending { it.scoreChange })
+            .take(limit)
+
+    /** 同分同名次，其后名次顺延（1, 1, 3）；结果按分数从高到低排列 */
+    private fun sharedRanks(scores: Map<String, Float>): Map<String, Int> {
+        val ranks = LinkedHashMap<String, Int>()
+        var rank = 0
+        var previous: Float? = null
+        scores.entries.sortedByDescending { it.value }.forEachIndexed { i, e ->
+            if (e.value != previous) rank = i + 1
+            previous = e.value
+            ranks[e.key] = rank
+        }
+        return ranks
+    }
+
     /**
      * 月度步骤：考试月让在读学生参加考试，否则返回 null。
      * 分数 = (智力×0.7+15) × 教学系数 × 班级系数 × 难度系数 ± 5，截在 0..100。
@@ -41,7 +85,7 @@
         // The first ExamType whose month set contains this month decides the exam. Months 4 and 11
         // are midterms and 1 and 6 are finals; every other month ends here and nothing changes.
         val type = ExamType.entries.firstOrNull { month in it.months } ?: return null
-        // This early return also protects first() on the ranking and the division by scores.size
+        // This early return also protects max() on the scores and the division by scores.size
         // below from an empty list.
         if (students.isEmpty()) return null
         // The id joins year, month and type, e.g. year 3, month 6 gives "3-6-FINAL".
@@ -54,19 +98,19 @@
                 difficulty.scoreMultiplier + random.nextFloat() * 10f - 5f
             s.studentId to raw.coerceIn(0f, 100f)
         }
-        // Rank is the 1-based position in this descending order. Tied scores still get distinct
-        // ranks.
-        val ranked = scores.entries.sortedByDescending { it.value }
+        // Rank 1 is the best score. Tied scores share a rank, which is common at the cap of 100.
+        val ranks = sharedRanks(scores)
         val average = scores.values.average().toFloat()
         val record = SerializableExamRecord(
-            id, type, year, month, difficulty, scores.size, average, ranked.first().value,
+            id, type, year, month, difficulty, scores.size, average, scores.values.max(),
             scores.values.count { it >= PASS_SCORE }.toFloat() / scores.size,
             students.filter { it.classId.isNotEmpty() }.groupBy { it.classId }
                 .mapValues { (_, list) -> list.map { scores.getValue(it.studentId) }.average().toFloat() }
         )
         val newScores = _state.value.scores.toMutableMap()
-        ranked.forEachIndexed { i, e ->
-            newScores[e.key] = (newScores[e.key].orEmpty() + SerializableScore(id, e.value, i + 1)).takeLast(MAX_SCORES)
+        ranks.forEach { (studentId, rank) ->
+            val score = SerializableScore(id, scores.getValue(studentId), rank)
+            newScores[studentId] = (newScores[studentId].orEmpty() + score).takeLast(MAX_SCORES)
         }
         // Records are newest first and capped at MAX_RECORDS (20).
         _state.value = ExamData((listOf(record) + _state.value.records).take(MAX_RECORDS), newScores)
@@ -92,6 +136,17 @@
         _state.value = if (json.isBlank()) ExamData() else Json.decodeFromString(ExamData.serializer(), json)
     }
 
+    /** 最近两次成绩的对比；两个名次都在同一批学生中重新计算 */
+    data class ExamProgress(
+        val studentId: String,
+        val previousRank: Int,
+        val latestRank: Int,
+        val scoreChange: Float
+    ) {
+        /** 正数为进步，负数为退步 */
+        val placesGained: Int get() = previousRank - latestRank
+    }
+
     companion object {
         const val PASS_SCORE = 60f
         const val LOW_SCORE = 40f
